A permission request is meant to keep the source it was created with, and the process is meant to keep the installer and setting factories chosen for its API level. Today any code can overwrite all three at any time. Make them fixed once set, and still readable, so requests behave predictably.

The comment in the static block says both factories are chosen once, when the class loads, and reused by later requests. The constructor's Javadoc says the source fixes which context or fragment every task works with. Neither promise is kept: requestFactory and settingsFactory are public static fields, and source is a public instance field, and all three can be reassigned by anyone who can reach the class.

Take a device on API 30. The check against 26 passes, so requestFactory starts as a PermissionInstallerFactory. One stray assignment of a SimpleInstallerFactory replaces it for the whole process, although 30 is still at least 26, and an assignment of null is accepted just as quietly. Similarly, a request built with a ContextSource can later have source pointed at a fragment's source, so tasks taken from the same request before and after would probably work with different hosts. With the fields final, each of these assignments is a compile error, and the value picked at class load or passed to the constructor is the one that stays.

I prefer final to making the fields private with getters, because the names are public and other code may read them; reading keeps working exactly as it does now. The constructor already assigns source once. The static block has to assign each factory exactly once on every path, which an if with an else satisfies. Permission.with only constructs requests, and the two installer factories only implement the nested interface, so none of them is affected.

The visible cost is that any code assigning these fields, including a subclass setting source itself, stops compiling. That is the intent, but a search for such writes, in tests too, still has to be done. A test can check by reflection that all three fields are final and public, and that source returns the very instance given to the constructor. The comments should state the guarantee as well, so nobody loosens it by accident.

@@ -17,17 +17,17 @@
  */
 public class PermissionRequest {
     /**
-     * The factory chosen by platform version for the installer.
+     * The factory chosen by platform version for the installer. It never changes after class load.
      */
-    public static RequestFactory requestFactory;
+    public static final RequestFactory requestFactory;
     /**
-     * The factory that creates setting tasks.
+     * The factory that creates setting tasks. It never changes after class load.
      */
-    public static SettingsFactory settingsFactory;
+    public static final SettingsFactory settingsFactory;
 
     static {
         // Both factories are chosen once, when the class loads, from the running API level;
-        // requests made later in the process reuse them.
+        // the fields are final, so requests made later in the process reuse them.
         if (Build.VERSION.SDK_INT >= 26) {
             requestFactory = new PermissionInstallerFactory();
         } else {
@@ -42,12 +42,13 @@
     }
 
     /**
-     * Source, used to get some need information.
+     * Source, used to get some need information. It is set once, by the constructor.
      */
-    public Source source;
+    public final Source source;
 
     /**
-     * The source fixes which context or fragment every task from this request works with.
+     * The source fixes which context or fragment every task from this request works with;
+     * it cannot be replaced afterwards. Create a new request to work with another source.
      */
     public PermissionRequest(Source source) {
         this.source = source;
